The functions on the game-space install page each spell out the same composer bookkeeping by hand. The sequence that opens a layout node appears in full four times, the restart registration that ends a function eleven times, and the view model lookup twice. The real content of each function is hard to find among it, and a slip in one copy would be easy to miss.

Please state each of these sequences once and have the functions use that. Nothing visible should change: same call order, group keys, restart tags, exception and message, and the same public functions.

The drawing functions on this page mix two things: what they show, and the protocol they follow with the composer. The second part is copied out wherever it is needed. I want each function to read as its content, with the protocol written in one place where its order can be explained and checked.

The largest copy is the one that opens a layout node. The cover box, the card column, the duration row and the full-size page column each read the key hash from P, take the local map from m(), materialize a modifier, start the node through X() and then either l(nodeFactory) or h0(), and run the setters. The four sequences differ in exactly two values: the measure policy and the modifier that goes into ColumnLayoutKt.materialize. Everything else matches.

The order matters there. The measure policy is set first, then the local map, then the key hash under a condition, then the modifier, and children come only afterwards. Today only the cover box carries a comment saying so, while the other three rely on the reader noticing. One private method taking the policy and the modifier gives that comment a proper home and makes a divergence between the four impossible.

The second copy is the ending. Eleven functions call r(), return if the result is null, and otherwise store a PageDispatcher built from i and a tag in its d field. Only the tag differs: 5, 8, 9, 16, 13, 15, 14, 10, 12, 7 and 11. The comment explaining this sits in the function with tag 5 and has to list the other ten by hand, which is a sign that the rule belongs to something shared.

The third copy is in GardaLiaScreen, which resolves GardaLiaViewModel and later ReplyListModule. Both times it opens two groups with the same keys, looks up the owner, throws the same IllegalStateException if there is none, takes the extras and the Koin scope, resolves, and closes both groups. The differences are the class and the last argument, which is null for the first and the supplier for the second.

I considered going further, with one wrapper that takes the body as a lambda and handles both opening and ending. I decide against it. The functions do not all skip on the same condition: most test i != 0, whereas the time badge takes N() only when (i & 3) == 2 and x() is true. A wrapper would need that test as a parameter and would allocate a lambda on each pass. Three plain static methods called at the same points keep the control flow visible.

For the node method, the policy parameter needs a type. The four callers hold a LayoutPolicy, two ColumnPolicy values and a RowPolicy, and nothing in these lines proves that they share a supertype. The value goes only to v_2.E, which already accepts a policy, a p0_2 and a Modifier2 in the same position, so its parameter there is probably Object. I declare mine as Object too, which claims no relationship I have not established. The modifier is a Modifier2, the type three callers already hold; the duration row passes modifierCompanion to the same materialize call, so it should fit as well.

Evaluation order deserves care, because composer calls have side effects. In the card column, the policy comes from AlignmentHelper.columnMeasurePolicy, which receives the composer, and only after that is P read. If I keep the policy in its local variable and read P inside the shared method, that order is preserved. The same holds for the row and the page column. The key hash check keeps its short circuit as well: when O is true, H() is not called by that condition, exactly as now.

A concrete pass through the node opening: suppose O is false, P is 17, and H() returns a stored 17. Assuming Ma.j_2.a is an equality test, the present lines call h0(), set the policy and the map, skip the hash setter, and set the modifier. The shared method does the same four things in the same order. If H() returns 12 instead, both forms also call Outlines.s with 17 between the map and the modifier.

For the ending, take the time badge called with i = 6, as the cover box does. If r() returns an object, its d becomes new PageDispatcher(6, 10) under both the present lines and the new ones. If r() returns null, no dispatcher is created, because I build it inside the shared method after the null check. Had I let callers pass a ready-made PageDispatcher, every pass would allocate one for nothing, so the method takes i and the tag.

The tags must stay with the functions that own them. PageDispatcher calls back into these functions with values such as v_2.H(1) or v_2.H(7), so a swapped tag would probably redraw the wrong piece on recomposition. That makes the tag the one detail to check individually at each of the eleven endings. ProvideState is re-entered from GroupChatComposeLambda instead, so this rule is not its rule, and I leave it alone.

For the view model lookup, I type the class parameter as Class<? extends ViewModel>, which suits both classes since each result is cast from ViewModel today. The two U calls and two p(false) calls stay balanced inside the method, and the group keys -1614864554 and -924953623 are unchanged. Without an owner, the first lookup still throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before anything is resolved. The owner is still looked up separately for ReplyListModule, so I do not carry it over from the first call.

The surrounding comments have to follow. The explanation of the setter order moves from the cover box to the node method, and the note on r() and the tags moves to the ending, where it no longer needs a list of numbers. In GardaLiaScreen I keep what is particular to each lookup: that a missing owner fails first, and that the reply module's parameters come from GardaLiaViewModel's state. The public signatures stay as they are, so PageDispatcher, GardaLiaLambda and ComposableLambdas need nothing.

A test worth having would compose the card and the page with a recording composer and compare the sequence of calls, including keys, for a fresh insertion and for an update with an equal and an unequal key hash. A second would check that each function with a non-null r() leaves a PageDispatcher that re-enters that same function, and a third would run GardaLiaScreen without an owner and pin down the exception type and message. Those cover the ways this rewrite could go wrong: order, tags and the failure path.

@@ -169,14 +169,7 @@
         } else {
             composerImpl.N();
         }
-        // When r() returns an object, its d field receives a PageDispatcher made from this call's
-        // i and tag 5; the other int-taking functions do the same, each with its own tag (8, 9,
-        // 16, 13, 15, 14, 10, 12, 7, 11 below).
-        v0_2 s = composerImpl.r();
-        if (s == null) {
-            return;
-        }
-        s.d = new PageDispatcher(i, 5);
+        endRestartable(i, 5, composerImpl);
     }
 
     public static final void ItemLayout(int i, l_2 composer) {
@@ -189,27 +182,7 @@
             // Children are aligned top-start, the same corner BodyText asks for through its box
             // scope, so the time badge sits at the top-start corner of the cover.
             LayoutPolicy boxPolicy = BoxLayoutHelper.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-            // The setters below run in a fixed order after the node step: measure policy, local
-            // map, key hash (only when O is set or the stored value differs from keyHash), then
-            // modifier, and only then are the children emitted.
-            int keyHash = composerImpl.P;
-            p0_2 localMap = composerImpl.m();
-            Modifier2 materialized = ColumnLayoutKt.materialize(aspectModifier, composerImpl);
-            ComposerHelperKt.companion.getClass();
-            ComposeApplier nodeFactory = ComposeNodeKt.nodeFactory;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            v_2.E(ComposeNodeKt.setMeasurePolicy, composerImpl, boxPolicy);
-            v_2.E(ComposeNodeKt.setLocalMap, composerImpl, localMap);
-            ComposeNodeSetter keyHashSetter = ComposeNodeKt.setCompositeKeyHash;
-            if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), keyHash)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            v_2.E(ComposeNodeKt.setModifier, composerImpl, materialized);
+            startLayoutNode(boxPolicy, aspectModifier, composerImpl);
             // The cover comes from gameItem.coverInfo; BodyText follows as the second child of the
             // same box, called with 6 so its own check (6 & 3 == 2) can take the N() branch when
             // x() is true.
@@ -219,11 +192,7 @@
         } else {
             composerImpl.N();
         }
-        v0_2 s = composerImpl.r();
-        if (s == null) {
-            return;
-        }
-        s.d = new PageDispatcher(i, 8);
+        endRestartable(i, 8, composerImpl);
     }
 
     public static final void TitleText(int i, l_2 composer) {
@@ -237,11 +206,7 @@
         } else {
             composerImpl.N();
         }
-        v0_2 s = composerImpl.r();
-        if (s == null) {
-            return;
-        }
-        s.d = new PageDispatcher(i, 9);
+        endRestartable(i, 9, composerImpl);
     }
 
     public static final void Caption(int i, l_2 composer) {
@@ -255,11 +220,7 @@
         } else {
             composerImpl.N();
         }
-        v0_2 s = composerImpl.r();
-        if (s == null) {
-            return;
-        }
-        s.d = new PageDispatcher(i, 16);
+        endRestartable(i, 16, composerImpl);
     }
 
     public static final void GardaLiaContent(int i, l_2 composer) {
@@ -292,24 +253,7 @@
             // gameItem with tag 28, so the handler follows the item this card was composed for.
             Modifier2 clickableModifier = ClickableModifier.onClick(backgroundModifier, supplier);
             ColumnPolicy columnPolicy = AlignmentHelper.columnMeasurePolicy(Arrangements.top, AlignmentCompanion.start, composerImpl, 0);
-            int keyHash = composerImpl.P;
-            p0_2 localMap = composerImpl.m();
-            Modifier2 materialized = ColumnLayoutKt.materialize(clickableModifier, composerImpl);
-            ComposerHelperKt.companion.getClass();
-            ComposeApplier nodeFactory = ComposeNodeKt.nodeFactory;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            v_2.E(ComposeNodeKt.setMeasurePolicy, composerImpl, columnPolicy);
-            v_2.E(ComposeNodeKt.setLocalMap, composerImpl, localMap);
-            ComposeNodeSetter keyHashSetter = ComposeNodeKt.setCompositeKeyHash;
-            if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), keyHash)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            v_2.E(ComposeNodeKt.setModifier, composerImpl, materialized);
+            startLayoutNode(columnPolicy, clickableModifier, composerImpl);
             // Top-start column: ItemLayout (cover and time badge) first, then SpaceDivider below
             // it.
             ItemLayout(0, composerImpl);
@@ -318,11 +262,7 @@
         } else {
             composerImpl.N();
         }
-        v0_2 s = composerImpl.r();
-        if (s == null) {
-            return;
-        }
-        s.d = new PageDispatcher(i, 13);
+        endRestartable(i, 13, composerImpl);
     }
 
     public static final void DurationLabel(int i, l_2 composer) {
@@ -334,35 +274,14 @@
             // A start-aligned row puts durationPrefix ("云时长：") in itemDurationTip color ahead of
             // TitleText, so the prefix and the formatted hour count read as one label.
             RowPolicy rowPolicy = RowLayoutHelper.rowMeasurePolicy(Arrangements.start, AlignmentCompanion.top, composerImpl, 0);
-            int keyHash = composerImpl.P;
-            p0_2 localMap = composerImpl.m();
-            Modifier2 materialized = ColumnLayoutKt.materialize(modifierCompanion, composerImpl);
-            ComposerHelperKt.companion.getClass();
-            ComposeApplier nodeFactory = ComposeNodeKt.nodeFactory;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            v_2.E(ComposeNodeKt.setMeasurePolicy, composerImpl, rowPolicy);
-            v_2.E(ComposeNodeKt.setLocalMap, composerImpl, localMap);
-            ComposeNodeSetter keyHashSetter = ComposeNodeKt.setCompositeKeyHash;
-            if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), keyHash)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            v_2.E(ComposeNodeKt.setModifier, composerImpl, materialized);
+            startLayoutNode(rowPolicy, modifierCompanion, composerImpl);
             StyledTextFieldKt.StyledTextFieldWithLayout(gardaLiaStyle.strings.durationPrefix, gardaLiaStyle.colors.itemDurationTip, CollectionUtils.textSize(10), null, FontWeightStyle.labelWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composerImpl, 24960, 0, 0, 2097128);
             TitleText(0, composerImpl);
             composerImpl.p(true);
         } else {
             composerImpl.N();
         }
-        v0_2 s = composerImpl.r();
-        if (s == null) {
-            return;
-        }
-        s.d = new PageDispatcher(i, 15);
+        endRestartable(i, 15, composerImpl);
     }
 
     public static final void SubtitleText(int i, l_2 composer) {
@@ -376,11 +295,7 @@
         } else {
             composerImpl.N();
         }
-        v0_2 s = composerImpl.r();
-        if (s == null) {
-            return;
-        }
-        s.d = new PageDispatcher(i, 14);
+        endRestartable(i, 14, composerImpl);
     }
 
     public static final void BodyText(int i, l_2 composer) {
@@ -405,11 +320,7 @@
             // a clip to rounded2, an itemTimeBg fill and a final step with 6 and 2.
             StyledTextFieldKt.StyledTextFieldWithLayout(strRememberFormat, gardaLiaInstallColors.itemTimeText, CollectionUtils.textSize(10), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(ShapeModifierKt.clipToShape(androidx.compose.foundation.layout.a_2.n(boxScope.a(ModifierCompanion.instance, AlignmentCompanion.topStart), 0.0f, 10, 0.0f, 0.0f, 13), uIConfig.rounded2), gardaLiaInstallColors.itemTimeBg, BasicShapes.rectangle), 6, 2), null, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composerImpl, 384, 0, 0, 2097136);
         }
-        v0_2 s = composerImpl.r();
-        if (s == null) {
-            return;
-        }
-        s.d = new PageDispatcher(i, 10);
+        endRestartable(i, 10, composerImpl);
     }
 
     public static final void GardaLiaBody(int i, l_2 composer) {
@@ -420,34 +331,13 @@
             // check lets it take N() when x() is true.
             Modifier2 fillModifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.instance, 1.0f);
             ColumnPolicy columnPolicy = AlignmentHelper.columnMeasurePolicy(Arrangements.top, AlignmentCompanion.start, composerImpl, 0);
-            int keyHash = composerImpl.P;
-            p0_2 localMap = composerImpl.m();
-            Modifier2 materialized = ColumnLayoutKt.materialize(fillModifier, composerImpl);
-            ComposerHelperKt.companion.getClass();
-            ComposeApplier nodeFactory = ComposeNodeKt.nodeFactory;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            v_2.E(ComposeNodeKt.setMeasurePolicy, composerImpl, columnPolicy);
-            v_2.E(ComposeNodeKt.setLocalMap, composerImpl, localMap);
-            ComposeNodeSetter keyHashSetter = ComposeNodeKt.setCompositeKeyHash;
-            if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), keyHash)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            v_2.E(ComposeNodeKt.setModifier, composerImpl, materialized);
+            startLayoutNode(columnPolicy, fillModifier, composerImpl);
             InstallList(6, composerImpl);
             composerImpl.p(true);
         } else {
             composerImpl.N();
         }
-        v0_2 s = composerImpl.r();
-        if (s == null) {
-            return;
-        }
-        s.d = new PageDispatcher(i, 12);
+        endRestartable(i, 12, composerImpl);
     }
 
     public static final void InstallList(int i, l_2 composer) {
@@ -503,11 +393,7 @@
         } else {
             composerImpl.N();
         }
-        v0_2 s = composerImpl.r();
-        if (s == null) {
-            return;
-        }
-        s.d = new PageDispatcher(i, 7);
+        endRestartable(i, 7, composerImpl);
     }
 
     /**
@@ -546,21 +432,10 @@
         o composerImpl = (o) composer;
         composerImpl.V(385081314);
         if (i != 0 || !composerImpl.x()) {
-            composerImpl.U(-1614864554);
-            // LocalOwners.current must return an owner; without one the screen throws
-            // IllegalStateException before resolving anything.
-            ViewModelStoreOwner viewModelStoreOwner = LocalOwners.current(composerImpl);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras extras = ViewModelStoreHelper.defaultExtras(viewModelStoreOwner);
-            Scope viewModelScope = IosSwitchDefaults.resolveKoinScope(composerImpl);
-            composerImpl.U(-924953623);
-            // GardaLiaViewModel is looked up in the owner's ViewModelStore with the default
-            // extras, the Koin scope from resolveKoinScope and a null parameters supplier.
-            ViewModel spaceViewModel = ViewModelFactory.resolve(ClassRef.of(GardaLiaViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extras, viewModelScope, null);
-            composerImpl.p(false);
-            composerImpl.p(false);
+            // GardaLiaViewModel is resolved with a null parameters supplier. Without a
+            // ViewModelStoreOwner the screen throws IllegalStateException here, before resolving
+            // anything.
+            ViewModel spaceViewModel = resolveViewModel(GardaLiaViewModel.class, null, composerImpl);
             // spaceState is the collected state of GardaLiaViewModel; it keys the derived state
             // built next.
             c0_2 spaceState = ViewModelState.collect((GardaLiaViewModel) spaceViewModel, null, composerImpl, 7);
@@ -583,21 +458,9 @@
             }
             Function0 supplier = (Function0) rememberedParams;
             composerImpl.p(false);
-            composerImpl.U(-1614864554);
-            ViewModelStoreOwner viewModelStoreOwner2 = LocalOwners.current(composerImpl);
-            // The owner is looked up again for the second resolution, with the same null check and
-            // error.
-            if (viewModelStoreOwner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras extras2 = ViewModelStoreHelper.defaultExtras(viewModelStoreOwner2);
-            Scope viewModelScope2 = IosSwitchDefaults.resolveKoinScope(composerImpl);
-            composerImpl.U(-924953623);
             // ReplyListModule is resolved with that supplier, so its construction parameters come
-            // from GardaLiaViewModel's state.
-            ViewModel replyViewModel = ViewModelFactory.resolve(ClassRef.of(ReplyListModule.class), viewModelStoreOwner2.getViewModelStore(), null, extras2, viewModelScope2, supplier);
-            composerImpl.p(false);
-            composerImpl.p(false);
+            // from GardaLiaViewModel's state. The owner is looked up again for it.
+            ViewModel replyViewModel = resolveViewModel(ReplyListModule.class, supplier, composerImpl);
             ReplyListModule replyListModule = (ReplyListModule) replyViewModel;
             // The effect handler closes over the Fragment from FragmentActivityLocal.local and is
             // rebuilt only when i() reports that fragment changed.
@@ -648,10 +511,66 @@
         } else {
             composerImpl.N();
         }
+        endRestartable(i, 11, composerImpl);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller computes both
+     * beforehand, emits the children right after this call and then closes the node with p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, o composerImpl) {
+        int keyHash = composerImpl.P;
+        p0_2 localMap = composerImpl.m();
+        Modifier2 materialized = ColumnLayoutKt.materialize(modifier, composerImpl);
+        ComposerHelperKt.companion.getClass();
+        ComposeApplier nodeFactory = ComposeNodeKt.nodeFactory;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        // The setters run in a fixed order after the node step: measure policy, local map, key
+        // hash (only when O is set or the stored value differs from keyHash), then modifier.
+        v_2.E(ComposeNodeKt.setMeasurePolicy, composerImpl, measurePolicy);
+        v_2.E(ComposeNodeKt.setLocalMap, composerImpl, localMap);
+        ComposeNodeSetter keyHashSetter = ComposeNodeKt.setCompositeKeyHash;
+        if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), keyHash)) {
+            com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        v_2.E(ComposeNodeKt.setModifier, composerImpl, materialized);
+    }
+
+    /**
+     * Ends a function that PageDispatcher can call again. When r() returns an object, its d field
+     * receives a PageDispatcher made from the call's i and the function's own tag; otherwise
+     * nothing is created.
+     */
+    private static void endRestartable(int i, int tag, o composerImpl) {
         v0_2 s = composerImpl.r();
         if (s == null) {
             return;
         }
-        s.d = new PageDispatcher(i, 11);
+        s.d = new PageDispatcher(i, tag);
+    }
+
+    /**
+     * Looks up a view model in the current owner's ViewModelStore with the owner's default extras
+     * and the Koin scope from resolveKoinScope. parameters supplies the construction parameters
+     * and may be null. Throws IllegalStateException when there is no owner.
+     */
+    private static ViewModel resolveViewModel(Class<? extends ViewModel> type, Function0 parameters, o composerImpl) {
+        composerImpl.U(-1614864554);
+        ViewModelStoreOwner viewModelStoreOwner = LocalOwners.current(composerImpl);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = ViewModelStoreHelper.defaultExtras(viewModelStoreOwner);
+        Scope viewModelScope = IosSwitchDefaults.resolveKoinScope(composerImpl);
+        composerImpl.U(-924953623);
+        ViewModel viewModel = ViewModelFactory.resolve(ClassRef.of(type), viewModelStoreOwner.getViewModelStore(), null, extras, viewModelScope, parameters);
+        composerImpl.p(false);
+        composerImpl.p(false);
+        return viewModel;
     }
 }
